The measurement screen only tells the user what the status is until a device shows up. After that the status message disappears for good, so a lost connection, a failed measurement or a running calibration cannot be seen, and old values look like live ones. Please keep the current status visible above the device information at all times, with the existing message texts. Show that something is in progress while searching, reading or calibrating, make failures stand out, and after a failure present the remaining device data faded and labelled as last received.

The info column has two exclusive branches. When `device` is not null, it draws the device information; otherwise it translates the value of `vm.status` into a message and draws that. The status is therefore only a placeholder for a missing device, although several of its values describe what happens to a device that is already known.

`ConnectionLost` shows the problem best, because a connection can normally only be lost after it existed. By then `vm.data` has probably emitted a device, so the `else` branch holding "Connection lost" is not composed. `DoneError` and `Calibrating` have the same difficulty whenever a device is present. These messages exist, but the screen hides them in the situations where they matter most.

There is a second effect. `collectAsState` for the status is called inside the `else` branch, so the status flow is collected only while that branch is in the composition. Once a device arrives, the screen does not merely hide the status, it stops listening to it. The collection therefore has to move to the top of `MeasurementValues`, next to the one for `vm.data`, whatever the layout looks like.

Take a device whose converted value is 21.5, followed by a status of `ConnectionLost`. Under the present lines `device != null` is true, so the user sees the device and 21.5 exactly as before the loss, with no message. With the new lines "Connection lost" appears at the top in the theme's error colour, the label "Last received data" stands above the device, and the column with 21.5 is drawn at an alpha of 0.6.

The opposite case is a null `device` with a status of `Searching`. Today the column contains the text "Searching device". Afterwards the same text appears in the status line with a small progress indicator in front of it, and the column below is empty. The message sits at practically the same height, because the status line takes over the 16 dp top and side padding that the column gives it now.

The smallest fix would be to draw the status text inside the scrolling column, above the device name. I don't want that, because the column scrolls: with a long list of values, the user could scroll the "Connection lost" message out of view. The status line therefore becomes its own child of the `ConstraintLayout`, pinned to the top of the parent, and the column starts at the bottom of the status line. The column's height is already `fillToConstraints`, so it simply gives up the space that the status line needs.

Another option is to replace the values with the message when the connection fails. That would avoid stale numbers, but it would also throw away a reading that the user may still want to look at. Keeping the data and marking it is more useful. Fading alone would be ambiguous and easy to miss, so the label says in words what the reduced alpha means.

The label goes above the name and serial rather than directly above the values. The converted values can be null, in which case no value lines are drawn, and a label announcing values would then announce nothing. "Last received data" covers the whole block, so it remains correct when only the name and serial are there.

I sort the statuses into two groups with small private extension properties. `isBusy` covers `Searching`, `Reading` and `Calibrating`, and controls the progress indicator. `isFailure` covers `ConnectingFailure`, `ConnectionLost` and `DoneError`, and controls the error colour, the label and the fading. `ConnectingSuccess` and `DoneSuccess` belong to neither group and appear as plain text.

The `when` that produces the message moves into the new `StatusLine` composable with its texts unchanged. It still has no `else` branch, so a status added later has to be given a message before the code compiles. The two properties do not have that protection: a new status would count as neither busy nor failed. That is a harmless default, since the message itself would still appear.

The initial value remains `Searching`, as it is now. If the device is emitted before the first status, "Searching device" can stand above a device for a moment. That should last only until the status flow delivers a value, and `vm.status` probably replays its latest one. If it turns out not to, the view model is the better place to correct that, so it is worth checking there.

`Calibrating` with a device present deserves a thought as well. The line then reads "Calibrating device..." with the indicator, while the data keeps full strength, because nothing has failed. In the same way, once the status goes from `ConnectionLost` back to `Reading`, the label and the fading disappear by themselves. Both are derived from the current status on each composition, so no extra state has to be reset.

The indicator is 16 dp, so at the default font scale it should not be taller than the text beside it. That matters because the column hangs below the status line, and a taller indicator would move the data up and down on every change between `Reading` and `DoneSuccess`. I leave the buttons alone: what confirming means without a live connection is probably decided by the view model, and this screen should not guess it.

A Compose UI test should drive the data and status flows separately. With a device and `ConnectionLost`, it should find "Connection lost", "Last received data" and the device's serial together; switching to `Reading` should remove the label and show "Reading values...". With no device, each status should still produce its current text, and the label must be absent even for `ConnectingFailure`. A last case with many values should scroll the column to its end and check that the status message is still displayed.

@@ -1,20 +1,24 @@
 /*
- * Renders a measurement screen from a CommunicatorViewModel. Once the view model's data flow holds
- * a device, it shows the device's name, serial and each converted value with its unit; until then
- * it shows a message for the current status flow value. Two buttons pinned side by side at the
- * bottom call toggleMeasurement and confirm. A ConstraintLayout lets the scrolling info column
- * take whatever height the buttons leave.
+ * Renders a measurement screen from a CommunicatorViewModel. A line pinned at the top always shows
+ * a message for the current status flow value. Once the view model's data flow holds a device, the
+ * device's name, serial and each converted value with its unit appear below it, faded and labelled
+ * as last received after a failure. Two buttons pinned side by side at the bottom call
+ * toggleMeasurement and confirm. A ConstraintLayout lets the scrolling info column take whatever
+ * height the status line and the buttons leave.
  */
 package be.jaltetec.measurements.ecom
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -37,19 +43,33 @@
     modifier: Modifier,
     vm: CommunicatorViewModel
 ) {
-    // Starts as null, so the first composition shows the status message until the flow emits a
+    // Starts as null, so the first composition shows only the status line until the flow emits a
     // device.
     val device by vm.data.collectAsState(initial = null)
+    // Collected whether or not there is a device, so a later failure still reaches the screen.
+    val status by vm.status.collectAsState(initial = MeasurementReadingStatus.Searching)
     ConstraintLayout(modifier = modifier.fillMaxSize()) {
         // The toggle and confirm references point at each other, so both must exist before either
         // constrainAs block runs.
-        val (info, toggle, confirm) = createRefs()
+        val (statusLine, info, toggle, confirm) = createRefs()
+        // Outside the scrolling column, so long content cannot push the status out of view.
+        StatusLine(
+            modifier = Modifier
+                .constrainAs(statusLine) {
+                    width = Dimension.fillToConstraints
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            status = status
+        )
         Column(
             modifier = Modifier
                 .constrainAs(info) {
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
-                    top.linkTo(parent.top)
+                    top.linkTo(statusLine.bottom)
                     // With fillToConstraints height, ending at the toggle button's top keeps the
                     // column above the buttons, and long content scrolls instead of overlapping
                     // them.
@@ -58,11 +78,20 @@
                     end.linkTo(parent.end)
                 }
                 .padding(16.dp)
+                .alpha(if (status.isFailure) STALE_DATA_ALPHA else 1f)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             if (device != null) {
+                // After a failure the device data is only what arrived before it.
+                if (status.isFailure) {
+                    Text(
+                        "Last received data",
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center
+                    )
+                }
                 // A missing name becomes an empty string, so the line then starts with a space
                 // before the serial.
                 Text(
@@ -92,20 +121,6 @@
                         textAlign = TextAlign.Center
                     )
                 }
-            } else {
-                // The initial Searching value shows "Searching device" until the status flow
-                // emits. Without an else branch, this when must list every status case.
-                val text = when (vm.status.collectAsState(initial = MeasurementReadingStatus.Searching).value) {
-                    MeasurementReadingStatus.Searching -> "Searching device"
-                    MeasurementReadingStatus.Reading -> "Reading values..."
-                    is MeasurementReadingStatus.ConnectingSuccess -> "Connection success"
-                    MeasurementReadingStatus.ConnectingFailure -> "Connection failure"
-                    MeasurementReadingStatus.ConnectionLost -> "Connection lost"
-                    MeasurementReadingStatus.DoneSuccess -> "Connected!"
-                    MeasurementReadingStatus.DoneError -> "Error!"
-                    MeasurementReadingStatus.Calibrating -> "Calibrating device..."
-                }
-                Text(text = text)
             }
         }
         Button(
@@ -138,3 +153,50 @@
         }
     }
 }
+
+private const val STALE_DATA_ALPHA = 0.6f
+
+private val MeasurementReadingStatus.isBusy: Boolean
+    get() = this == MeasurementReadingStatus.Searching ||
+        this == MeasurementReadingStatus.Reading ||
+        this == MeasurementReadingStatus.Calibrating
+
+private val MeasurementReadingStatus.isFailure: Boolean
+    get() = this == MeasurementReadingStatus.ConnectingFailure ||
+        this == MeasurementReadingStatus.ConnectionLost ||
+        this == MeasurementReadingStatus.DoneError
+
+@Composable
+private fun StatusLine(
+    modifier: Modifier,
+    status: MeasurementReadingStatus
+) {
+    // Without an else branch, this when must list every status case.
+    val text = when (status) {
+        MeasurementReadingStatus.Searching -> "Searching device"
+        MeasurementReadingStatus.Reading -> "Reading values..."
+        is MeasurementReadingStatus.ConnectingSuccess -> "Connection success"
+        MeasurementReadingStatus.ConnectingFailure -> "Connection failure"
+        MeasurementReadingStatus.ConnectionLost -> "Connection lost"
+        MeasurementReadingStatus.DoneSuccess -> "Connected!"
+        MeasurementReadingStatus.DoneError -> "Error!"
+        MeasurementReadingStatus.Calibrating -> "Calibrating device..."
+    }
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (status.isBusy) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = text,
+            color = if (status.isFailure) MaterialTheme.colors.error else Color.Unspecified
+        )
+    }
+}
